The cart adapter builds its column layout twice: one full list of column specs for when the variant (nomvar) column is shown and another for when it is not. The two differ by a single column, but every other column and every hand-numbered view id is repeated. Any change to a column has to be made twice and the ids renumbered by hand. The pack highlight colours are also copied for the row cells and for the delete image. The column order, ids, colours and behaviour must stay exactly as they are now.

Today `setupViews` picks one of two array literals based on `showNomvarColumn`. Both start with the placeholder "#" column and `item_desc`, and both end with `cantid_1`, `precio`, `descuen` and `impnet`. The only difference is the `nomvar` column in third place. Because of that one column, every later view id shifts by one. The first literal numbers them 1 through 7 and the second 1 through 6. The editable flags, permission strings, char counts and SQL types of the four trailing columns appear twice, each hand-written. A new column or a changed permission has to be kept in step across both literals, and a slip in the numbering would give two columns the same id.

The comment above the first literal states the rule: ids run 1..n and match child index i + 1. That rule comes straight from list order, so I want it computed rather than typed. I plan to build the columns into a `List<ColumnSpec>`, add `nomvar` only when `showNomvarColumn` is set, and take each column's id from the list size at the moment it is added. Java evaluates constructor arguments before `specs.add` runs, so `specs.size() + 1` is the position the column is about to take. At the end the list becomes the `columns` array, and everything that reads `columns` continues to see an array.

I also considered a simpler route: keep one literal and null out or skip the `nomvar` entry. A null in `columns` would break `computeColumnWidths`, `newView` and `bindView`, which all index the array directly. Filtering afterwards would still leave the ids to renumber. A list built in order handles the conditional column and the numbering together, and it needs only `ArrayList` and `List` from the standard library.

Two examples. With `showNomvarColumn` true, the present literal gives "#" id 1, `item_desc` 2, `nomvar` 3, `cantid_1` 4, `precio` 5, `descuen` 6 and `impnet` 7. The list gets the same ids, because `nomvar` is added when the size is 2 and `cantid_1` when it is 3. With the flag false, the present literal gives `cantid_1` id 3, `precio` 4, `descuen` 5 and `impnet` 6. The list gives the same, since `cantid_1` is added right after `item_desc` while the size is 2. Order, ids, labels and arguments come out identical in both cases.

Order of evaluation matters because the `ColumnSpec` constructor has side effects. It calls `UserAuthorizations.checkAuthorized` and builds its sample. The array literal constructs the elements left to right, and the sequence of `specs.add` calls follows the same order. The `getColumnLabel` and `isColumnNoEntry` calls also run in the same sequence. `itemsBean` and `eansBean` are still created before the columns, exactly as now. I won't move `eansBean` into the conditional, so nothing about when that bean is constructed changes. The editable expressions stay `editable && !this.cartBean.isColumnNoEntry(...)` per column. `editable` is still read after the constructors assign it, which the constructor javadoc requires.

The second repetition is in `bindView`. The same three-way choice appears twice. A packed line gets "#66CD51FF", a pack parent gets "#5587B3FF", and anything else is transparent. This is written once for each non-editable label and again for the delete image found with `findViewById(0)`. The two copies can drift, for example if someone tunes the colours in one place and misses the other. The "TODO Move to constants" sits on only one of them. I'll move the choice into one private helper that takes the view plus the `inPack` and `isPackParent` flags. Both sites will call it, and the TODO moves with the colours. `setBackgroundColor` exists on `View`, so one helper serves both the `TextView` label and the `ImageView`.

For the helper, a line with `inPack` true and `isPackParent` false gets "#66CD51FF" on its labels and its delete image, the same as today. A line with both flags false, including every line on a ticket without item packs (both flags keep their false defaults there), gets `Color.TRANSPARENT` on both. `inPack` is still tested first, so a line where both flags are true keeps the member colour, as it does now.

Callers see no difference. `getHeaderView`, `getListView`, `editField` and the `FieldButtonEditorData` parcel layout are untouched, and the checkout screen still uses the read-only constructor. Since `columns` holds the same specs in the same order, `computeColumnWidths` measures the same columns and the header shows the same labels. `newView` and `bindView` still place column i at child i + 1. Editable cells later take the line `_id` as their id in `bindRow`, and that does not change either.

For tests, I'd pin down that with the nomvar setting on and off, `columns` has the expected column names in order and each `viewId` equals its position plus one. I'd also check that `isEditable` on `cantid_1`, `precio` and `descuen` follows the adapter's `editable` flag together with `isColumnNoEntry`. For the helper, a simple check is enough: the three flag combinations give the member colour, the parent colour and transparent, and the member colour wins when both flags are set.

I'll update the comment on the column arguments so that it says the ids come from list order instead of implying they are written by hand. The existing comment about pack backgrounds in `bindView` stays next to each call, and nothing else in the file needs to change.

@@ -38,7 +38,9 @@
 import talverix.android.font.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * Class to manage the view and events for cart. This and other helper classes are included in this file.
@@ -180,43 +182,28 @@
 
 		SQLBean itemsBean = new SQLBean(Constants.TABLE_POS_ITEMS);
 		SQLBean eansBean = new SQLBean(Constants.TABLE_POS_EANS);
+		// Arguments are view id, header, width percent, char count, SQL type, editable and
+		// permission. item_desc is the only percentage column (100), so it takes all width
+		// left after the measured columns. Ids run 1..n in list order, matching child index
+		// i + 1, so each id is taken from the list size when its column is added.
+		List<ColumnSpec> specs = new ArrayList<ColumnSpec>();
+		specs.add(new ColumnSpec(activity, null, specs.size() + 1, "#", 0, 3, 4,
+				false, null));
+		specs.add(new ColumnSpec(activity, "item_desc", specs.size() + 1, itemsBean.getColumnLabel("item_desc"), 100, 0,
+				1, false, null));
 		if (showNomvarColumn){
-
-			// Arguments are view id, header, width percent, char count, SQL type, editable and
-			// permission. item_desc is the only percentage column (100), so it takes all width
-			// left after the measured columns. Ids run 1..n, matching child index i + 1.
-			this.columns = new ColumnSpec[] { new ColumnSpec(activity, null, 1, "#", 0, 3, 4,
-					false, null),
-					new ColumnSpec(activity, "item_desc", 2, itemsBean.getColumnLabel("item_desc"), 100, 0,
-							1, false, null),
-					new ColumnSpec(activity, "nomvar", 3, eansBean.getColumnLabel("nomvar"), 0, 3,
-							1, false, null),
-					new ColumnSpec(activity, "cantid_1", 4, this.cartBean.getColumnLabel("cantid_1"), 0, 4,
-							4, editable && !this.cartBean.isColumnNoEntry("cantid_1"), "cart_modify_quantity"), new
-
-					ColumnSpec(activity, "precio", 5, this.cartBean.getColumnLabel("precio"), 0, 8,
-							6,editable&& !this.cartBean.isColumnNoEntry("precio"), "cart_modify_price"), new
-
-					ColumnSpec(activity, "descuen", 6, this.cartBean.getColumnLabel("descuen"), 0, 5, 6,
-							editable && !this.cartBean.isColumnNoEntry("descuen"), "cart_modify_discount"), new ColumnSpec(activity, "impnet", 7, this.cartBean
-							.getColumnLabel("impnet"), 0, 5, 6, false, null) };
-
-		} else{
-
-			this.columns = new ColumnSpec[] { new ColumnSpec(activity, null, 1, "#", 0, 3, 4,
-					false, null),
-					new ColumnSpec(activity, "item_desc", 2, itemsBean.getColumnLabel("item_desc"), 100, 0,
-							1, false, null),
-					new ColumnSpec(activity, "cantid_1", 3, this.cartBean.getColumnLabel("cantid_1"), 0, 4,
-							4, editable && !this.cartBean.isColumnNoEntry("cantid_1"), "cart_modify_quantity"), new
-
-					ColumnSpec(activity, "precio", 4, this.cartBean.getColumnLabel("precio"), 0, 8,
-							6, editable && !this.cartBean.isColumnNoEntry("precio"), "cart_modify_price"), new
-
-					ColumnSpec(activity, "descuen", 5, this.cartBean.getColumnLabel("descuen"), 0, 5, 6,
-							editable && !this.cartBean.isColumnNoEntry("descuen"), "cart_modify_discount"), new ColumnSpec(activity, "impnet", 6, this.cartBean
-							.getColumnLabel("impnet"), 0, 5, 6, false, null) };
-		}
+			specs.add(new ColumnSpec(activity, "nomvar", specs.size() + 1, eansBean.getColumnLabel("nomvar"), 0, 3,
+					1, false, null));
+		}
+		specs.add(new ColumnSpec(activity, "cantid_1", specs.size() + 1, this.cartBean.getColumnLabel("cantid_1"), 0, 4,
+				4, editable && !this.cartBean.isColumnNoEntry("cantid_1"), "cart_modify_quantity"));
+		specs.add(new ColumnSpec(activity, "precio", specs.size() + 1, this.cartBean.getColumnLabel("precio"), 0, 8,
+				6, editable && !this.cartBean.isColumnNoEntry("precio"), "cart_modify_price"));
+		specs.add(new ColumnSpec(activity, "descuen", specs.size() + 1, this.cartBean.getColumnLabel("descuen"), 0, 5,
+				6, editable && !this.cartBean.isColumnNoEntry("descuen"), "cart_modify_discount"));
+		specs.add(new ColumnSpec(activity, "impnet", specs.size() + 1, this.cartBean.getColumnLabel("impnet"), 0, 5,
+				6, false, null));
+		this.columns = specs.toArray(new ColumnSpec[specs.size()]);
 
 		listView = new CartListView(this, activity);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -442,16 +429,7 @@
 					TextView label = (TextView) current;
 					setStrikethrough(label, isValidStock);
 					// change background if the row is in ticket pack
-					// TODO Move to constants
-					if(inPack){
-						label.setBackgroundColor(Color.parseColor("#66CD51FF"));
-					}
-					else if(isPackParent){
-						label.setBackgroundColor(Color.parseColor("#5587B3FF"));
-					}
-					else{
-						label.setBackgroundColor(Color.TRANSPARENT);
-					}
+					setPackBackground(label, inPack, isPackParent);
 					if (currentColSpec.isPlaceholder()){
 						// The placeholder column shows the 1-based row position, not a stored
 						// value.
@@ -464,15 +442,7 @@
 			}
 			ImageView iv = (ImageView) sumaryRowView.findViewById(0);
 			// change background if the row is in ticket pack
-			if(inPack){
-				iv.setBackgroundColor(Color.parseColor("#66CD51FF"));
-			}
-			else if(isPackParent){
-				iv.setBackgroundColor(Color.parseColor("#5587B3FF"));
-			}
-			else{
-				iv.setBackgroundColor(Color.TRANSPARENT);
-			}
+			setPackBackground(iv, inPack, isPackParent);
 			// if the cart or the line is not editable, delete is not allowed
 			if (cartEditable && editable){
 				iv.setImageResource(R.drawable.ic_cart_item_delete);
@@ -485,6 +455,30 @@
 		} catch (Exception exception){
 			// Any failure while binding shows an error dialog instead of breaking the list.
 			LogUtils.showErrorDialog(activity, "building cart view", exception, true);
+		}
+	}
+
+	/**
+	 * Paints the ticket pack background of a row cell. A packed line wins over a pack parent;
+	 * any other line is transparent.
+	 * 
+	 * @param view
+	 *            the cell or delete image of the row
+	 * @param inPack
+	 *            true if the line belongs to a pack
+	 * @param isPackParent
+	 *            true if the line is the parent of a pack
+	 */
+	private void setPackBackground(View view, boolean inPack, boolean isPackParent){
+		// TODO Move to constants
+		if(inPack){
+			view.setBackgroundColor(Color.parseColor("#66CD51FF"));
+		}
+		else if(isPackParent){
+			view.setBackgroundColor(Color.parseColor("#5587B3FF"));
+		}
+		else{
+			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
